The limited-time pop-up handles its time left loosely. If the server check answers after the duration has passed, the callback still hears onShow and an exposure is tracked, though the pop-up vanishes at once. The seconds label starts rounded up, drops a second at the first tick and can read zero while the offer is open. The countdown also keeps ticking after the view leaves its window. Expired offers should never count as shown, the label should round up throughout, and the countdown should stop off-window and return with the true time left, or hide if none remains.

The pop-up is about one number, the time left on an offer, and the present code works that number out in several places with small disagreements. The formula is always duration minus the time since before, but it is written out in the post-login task, in both refusal branches and again in show. Only the refusals and the post-login task do anything sensible with a value at or below zero. show never looks at the sign.

That matters because before is taken ahead of the server check, so a slow answer eats into the offer. Take a duration of 5000 ms and an answer that arrives 6200 ms after before. Today show calls onShow, makes the view visible, fills every text and computes a remaining value of -1200. The label gets (-1200 + 999) / 1000, which is 0 in integer division, so it reads "0秒". Android's CountDownTimer calls onFinish straight from start when its length is not positive, so hide runs before show even returns.

The user therefore sees nothing, yet the callback has been told that the pop-up is showing and the sale_layer exposure has been tracked. The live item that owns this view passes its own callback to checkPushMsg, and it probably rearranges something on the page in onShow. Telling it about a pop-up that is never seen is wrong, and so is an exposure record nobody was exposed to.

With the check moved to the top of show, the same input gives a remaining time of -1200, the view is hidden and the method returns. There is no onShow, no image load, no exposure. I call hide instead of just returning because today's path also ends with the view gone and any earlier countdown cancelled, and that end state should stay.

I considered reporting the late case through onCheckFailed, since it already accepts a time left that can be negative. I decide against it: that method carries tips from the server explaining a refusal, and here the server said yes or the request failed, so there is no refusal text to pass. A new method on the interface would force existing implementers to change. Silence is the honest result for an offer that ended before it could be put up.

The second disagreement is rounding. show rounds up, while onTick truncates. With 9500 ms left, the label is first set to "10秒", and the first tick arrives almost at once with roughly 9499 ms, which truncates to "9秒". The opening figure is practically never seen. At the other end, a tick with about 499 ms left writes "0秒" although the button is still there to be tapped.

Rounding up in both places fixes both ends. The same 9500 ms now shows "10秒", and the first tick at about 9499 ms still gives "10秒"; a second later 8499 ms gives "9秒", and 499 ms gives "1秒". Truncating everywhere would also be consistent, but it would keep the zero at the end. A single small method that turns milliseconds into the label is enough to keep the two paths from drifting apart again.

The third gap is the window. The only thing that stops the timer early is hide, or another show. If the page containing the view is taken out of the window, the timer goes on writing to a label nobody can see and keeps the view reachable until the duration ends. Live rooms are probably swiped between, so this is likely an ordinary situation rather than a rare one.

Stopping the timer in onDetachedFromWindow is easy; coming back is the part that needs state. A boolean saying the pop-up was up would not be enough, because checkPushMsg overwrites before and mLimitedTimeInfo as soon as a new offer arrives, while the old offer's texts may still be on the view. Resuming from those fields could then put the new offer's time beside the old offer's name. So show records the end time of the offer it displays, in mCountdownEnd, and the countdown works only from that. Zero means no pop-up is up, and hide resets it.

For example, with a duration of 30000 ms, a view detached at 8000 ms and attached again at 20000 ms after before resumes at about "10秒". If it comes back at 31000 ms instead, the remaining time is -1000 and it is hidden straight away. Pausing the clock and giving the user the lost 12 seconds back would be the alternative, but the offer runs on real time everywhere else, including the time spent logging in, so it should here too.

One visible consequence is that a detached view whose offer runs out stays marked visible until it is attached again, whereas today the timer would have set it to GONE meanwhile. Nothing is drawn while detached, and attachment hides it, so I accept that. The opposite case also holds: if the view is dismissed while detached, mCountdownEnd is already zero and attaching does nothing. If show runs on a detached view, the countdown starts as it does now, and attaching simply replaces it, because startCountdown always stops the previous timer first.

The refusal branches and the post-login task should get their figure from the same method as show. Their results do not change: a refusal still reports duration minus elapsed time, negative values included, and the post-login check still runs exactly when something is left, since elapsed time below duration is the same condition as a remaining time above zero. I leave alone whether a claim goes ahead once the post-login check succeeds; that is a different question from what the pop-up displays.

The time basis remains System.currentTimeMillis. A monotonic clock would be sturdier against the user changing the time, but before is a public field documented as epoch milliseconds, and other code may read it. Storing the end time on the same basis keeps the arithmetic coherent. There is a tiny window where the offer expires between the check in show and the start of the countdown; startCountdown then hides the view itself, and the already reported onShow is no worse than a pop-up that lasts a few milliseconds.

Tests should pin the boundaries. A show with zero or negative time left must leave the view gone and must neither call onShow nor track the exposure, while one with 1 ms left still goes through that first check. The label should give 10 for 9500 and 10000 ms, and 1 for both 1 and 1000 ms. For the window, a detached view should receive no more label updates from the stopped timer, a reattached one should show the time left against the original end, and one that has been hidden should stay hidden on attachment.

@@ -2,8 +2,10 @@
  * A timed reward pop-up for a live room. checkPushMsg records the start time in before and stores
  * the room, the coupon id, the info and the callback. For a logged-in user it then asks the server
  * whether the reward may be claimed. The pop-up shows on a yes or on a failed request, and a no
- * reports onCheckFailed with the time left. Logged-out users see the pop-up at once. show fills
- * the texts and runs a countdown that hides the view at zero. Tapping the button claims the award
+ * reports onCheckFailed with the time left. Logged-out users see the pop-up at once. show only
+ * hides the view if the duration has already passed. Otherwise it fills the texts and runs a
+ * countdown that hides the view at zero. The countdown stops while the view is detached and
+ * resumes with the time left by then. Tapping the button claims the award
  * or starts login. show, getAward and checkAfterLogin all read mLimitedTimeInfo, so checkPushMsg
  * must come first.
  */
@@ -60,6 +62,11 @@
     private String mCouponSecurityId;
     public LimitedTimeInfo mLimitedTimeInfo;
     private CountDownTimer mCountDownTimer;
+    /**
+     * Epoch milliseconds at which the offer on the pop-up runs out, or 0 while no pop-up is up.
+     * Set by show, so a later checkPushMsg does not move the countdown of the offer on display.
+     */
+    private long mCountdownEnd;
     /**
      * Start time in epoch milliseconds, set by checkPushMsg. Every time-left value is duration
      * minus (now minus before).
@@ -155,11 +162,10 @@
                             // of 30000 ms and the task running 12000 ms after before, the check
                             // reruns with 18000 left. Otherwise the toast says the offer has
                             // ended.
-                            long loginEnd = System.currentTimeMillis();
-                            long suspendTime = loginEnd - before;
-                            if (suspendTime < mLimitedTimeInfo.duration) {
+                            long remaining = getRemainingTime();
+                            if (remaining > 0) {
                                 // 未到领取时间  重新校验领取权限
-                                checkAfterLogin(mLimitedTimeInfo.duration - suspendTime);
+                                checkAfterLogin(remaining);
                             } else {
                                 // 已过领取时间
                                 // 提示
@@ -185,9 +191,7 @@
                 if (liveCheckInfo.checkRes) {
                     getAward();
                 } else {
-                    long loginEnd = System.currentTimeMillis();
-                    long suspendTime = loginEnd - before;
-                    mLiveLimitedTimeCallback.onCheckFailed(liveCheckInfo.tips, mLimitedTimeInfo.duration - suspendTime);
+                    mLiveLimitedTimeCallback.onCheckFailed(liveCheckInfo.tips, getRemainingTime());
                 }
             }
 
@@ -217,9 +221,7 @@
                     if (liveCheckInfo.checkRes) {
                         LiveLimitedTimeView.this.show();
                     } else {
-                        long loginEnd = System.currentTimeMillis();
-                        long suspendTime = loginEnd - before;
-                        mLiveLimitedTimeCallback.onCheckFailed(liveCheckInfo.tips, mLimitedTimeInfo.duration - suspendTime);
+                        mLiveLimitedTimeCallback.onCheckFailed(liveCheckInfo.tips, getRemainingTime());
                     }
                 }
 
@@ -261,18 +263,63 @@
      * onFinish later.
      */
     public void hide() {
+        stopCountdown();
+        mCountdownEnd = 0;
+        setVisibility(GONE);
+    }
+
+    private void stopCountdown() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
-        setVisibility(GONE);
-    }
-
-    /**
-     * The listener hears onShow before the view becomes visible. The background image loads only
+    }
+
+    /**
+     * Resumes the countdown of a pop-up that was up when the view left the window.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mCountdownEnd > 0) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Only the timer stops here. mCountdownEnd stays, so the countdown can resume on attach.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Milliseconds left for the offer of the last checkPushMsg, zero or negative once it is over.
+     */
+    private long getRemainingTime() {
+        return mLimitedTimeInfo.duration - (System.currentTimeMillis() - before);
+    }
+
+    /**
+     * Shown in whole seconds left, rounded up, so 9500 ms shows as 10 seconds and the label does
+     * not read 0 while the offer is still open.
+     */
+    private void updateSecondsLeft(long millis) {
+        mLimitedTimeSec.setText(((millis + 999) / 1000) + "秒");
+    }
+
+    /**
+     * An offer that has already run out is not shown, and the listener hears nothing. Otherwise
+     * the listener hears onShow before the view becomes visible. The background image loads only
      * when its URL is not blank, sized to the screen width by 251 dp.
      */
     public void show() {
+        if (getRemainingTime() <= 0) {
+            hide();
+            return;
+        }
         mLiveLimitedTimeCallback.onShow();
         setVisibility(VISIBLE);
         int backImgW = DensityUtils.getScreenWidth();
@@ -309,21 +356,29 @@
         mLimitedTimeDesc.setText(mLimitedTimeInfo.name);
         mLimitedTimeDesc2.setText(mLimitedTimeInfo.rule);
         mLimitedTimeBt.setText("限时抢福利");
-        // Shown in whole seconds left, rounded up, so 9500 ms shows as 10 seconds.
-        long remaining = mLimitedTimeInfo.duration - (System.currentTimeMillis() - before);
-        mLimitedTimeSec.setText(((remaining + 999) / 1000) + "秒");
-
+        mCountdownEnd = before + mLimitedTimeInfo.duration;
+        startCountdown();
+        // The exposure is tracked on every call to show that puts the pop-up up.
+        TrackUtils.trackAction(getContext(), new UTExposureAction().startBuild().buildUTBlock("sale_layer").commit());
+    }
+
+    /**
+     * Counts down to mCountdownEnd, or hides the pop-up at once if that time has passed.
+     */
+    private void startCountdown() {
         // Stops any countdown left from an earlier show, so repeated calls never run two timers.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
+        stopCountdown();
+        long remaining = mCountdownEnd - System.currentTimeMillis();
+        if (remaining <= 0) {
+            hide();
+            return;
+        }
+        updateSecondsLeft(remaining);
         // Ticks every second; when the remaining time runs out, the pop-up hides itself.
         mCountDownTimer = new CountDownTimer(remaining, 1000) {
-            // Truncates instead of rounding, so 9500 ms left shows as 9 seconds here.
             @Override
             public void onTick(long millisUntilFinished) {
-                mLimitedTimeSec.setText((millisUntilFinished / 1000) + "秒");
+                updateSecondsLeft(millisUntilFinished);
             }
 
             // hide also clears mCountDownTimer.
@@ -334,7 +389,5 @@
             }
         };
         mCountDownTimer.start();
-        // The exposure is tracked on every call to show.
-        TrackUtils.trackAction(getContext(), new UTExposureAction().startBuild().buildUTBlock("sale_layer").commit());
     }
 }
